The payment request object that we pass between components carries only what the payment service needs: timestamp, app id, partner id, prepay id, nonce, package and signature. A component that receives it cannot tell which of our own orders is being paid, what was bought or for how much, so a confirmation or result screen needs a separate channel for that. Let the object optionally carry our order number, a short subject and the amount in fen, and keep them when it is parcelled. Requests without these details must behave and print as they do today.

This bean is a carrier: it holds the seven strings of a payment request and moves them between components through a Parcel. All seven belong to the payment service. None of them says what the payment is for in the app's own terms.

The closest thing to an identifier is `prepayid`, and that is the service's handle for the transaction. It says nothing about the item or the price, and a screen holding only the bean would have to look those up elsewhere. More than one part of the app fills this bean: the course purchase screen and the live payment path both build one with the empty constructor and setters. A shared receiver therefore gets requests of different origin that look alike.

I want three optional values next to the request fields: `orderNo`, `subject` and `amountFen`. Together they answer which order, what was bought and how much, which is enough for a confirmation or result screen. I keep them clearly apart from the signed values in the comments, because someone could otherwise assume they are sent to the service or covered by `sign`. They are neither. The payment helper copies the seven existing values into its request by getter, so new getters do not alter what it sends.

One alternative is a single free-form string that each caller fills in its own way. That needs less code here, but every producer and consumer then has to agree on a layout, and the bean already favours one named field per value. A Bundle of extras has the same weakness, with keys spread over the callers. Named fields let the compiler check the names.

Another option is to lengthen the constructor that takes all the request values, or to add a second one with more arguments. A long row of positional strings is easy to get wrong, since two swapped arguments still compile. Two more strings at the end make that worse. I leave the constructors' signatures alone and offer the details through setters only, which is how the known callers already fill the bean. The file header speaks of an all-fields constructor, which stops being true, so that sentence has to change as well.

The amount deserves more care than the two strings. I store it as a `long` in fen, the smallest unit, so no fractional arithmetic or formatting gets into the bean. A `long` has no null, and zero is a poor marker for a missing value because an order can be discounted to nothing. So the field starts at `AMOUNT_UNKNOWN`, which is -1, and the constant is public so that a receiver can compare against it.

That leaves the other negative numbers. If the setter stored -5 as given, a receiver comparing with `AMOUNT_UNKNOWN` would take it for a real amount and might display it. Throwing is possible, but a purely descriptive value should not be able to stop a payment from starting. I make the setter treat every negative number as a request to clear the amount, and I say so in its comment. A negative amount has no meaning for a purchase, so nothing useful is lost.

Receivers also need a simple way to ask whether there is anything to show. `hasOrderDetails()` returns true as soon as any one of the three is set. I choose any rather than all because a caller may know the order number and not the price, and a partial description is still worth showing. The receiver then checks each value it wants to use. An amount of 0 on its own counts as set, in line with the choice of -1 as the marker.

Parcelling is where a mistake would be silent. Values are read back by position, so the new ones have to be written and read in the same order and with matching types. I put them after `sign` on both sides: `orderNo` and `subject` as strings, then `amountFen` as a long. The seven existing values keep their positions. The comment in `writeToParcel` spells out the order, so it has to list the new tail too. A Parcel is meant for transport and not for storage, so I see no saved data that depends on the shorter layout.

`toString` is the other place where the bean shows its contents. Always printing the new values would change the text of every request that does not use them, adding nulls and a -1 that mean nothing. I print them only when `hasOrderDetails()` is true, between the signature and the closing brace. The present comment there claims that every field is printed, so it needs to describe the conditional part.

Take a request with timestamp "1700000000" and sign "AB12" and no order details. Under the present lines its text ends in `sign='AB12'}`. Under the new lines `order` is the empty string, so the text still ends in `sign='AB12'}`. After a trip through a Parcel its `orderNo` and `subject` are null, because `writeString` and `readString` carry null, and its amount is -1, so `hasOrderDetails()` is false on the receiving side as well.

Now take the same request with order number "A100", subject "Course" and amount 1250. Today there is nowhere to put those three values, so the receiver ends up with the seven strings and nothing else. With the new lines they arrive intact, `hasOrderDetails()` is true, and the text ends in `sign='AB12', orderNo='A100', subject='Course', amountFen=1250}`. If only the order number is set, the subject prints as null and the amount as -1, which matches how the method already treats a missing request field.

A test should pin down the round trip first: fill all ten values with distinct contents, write them to a Parcel, rewind it, read through `CREATOR` and compare each getter. Distinct contents matter, since equal ones would hide a shifted position. A second case does the same with no order details and expects null, null and `AMOUNT_UNKNOWN`. For the amount, 0 should stay 0 and make `hasOrderDetails()` true, while -5 should read back as `AMOUNT_UNKNOWN`. For the text, a request without details should give exactly the string it gives now.

Nothing changes for callers that ignore the new values, since the existing getters, setters and constructors keep their names and signatures. Having the purchase screens fill in the details and a result screen read them is separate work in those classes. Until then the bean can carry the information, and no screen shows anything different.

@@ -1,9 +1,14 @@
 /*
  * Bundles the seven string fields of a payment request (timestamp, app id, partner id, prepay id,
- * nonce, package and signature) so they can be passed between components as a Parcelable. An
- * instance comes from the empty constructor plus setters, from the all-fields constructor, or from
- * a Parcel through CREATOR. writeToParcel and the Parcel constructor must keep the same field
- * order, because Parcel strings are read back by position.
+ * nonce, package and signature) so they can be passed between components as a Parcelable. Next to
+ * them it can carry optional order details (order number, subject and amount) that tell the
+ * receiving component what the payment is for. Those details are for the app itself and are not
+ * part of the signed request.
+ *
+ * An instance comes from the empty constructor plus setters, from the constructor that takes the
+ * seven request fields, or from a Parcel through CREATOR. The order details have setters only, no
+ * constructor takes them as arguments. writeToParcel and the Parcel constructor must keep the same
+ * field order, because Parcel values are read back by position.
  */
 package com.ValdeNix.InsuranceForAndroid.bean;
 
@@ -22,6 +27,24 @@
      */
     private String packages;
     private String sign;
+
+    /**
+     * The value of amountFen while no amount is set. It is not 0, because 0 is a real amount.
+     */
+    public static final long AMOUNT_UNKNOWN = -1;
+
+    /**
+     * The app's own order number, not the prepay id; null while it is not set.
+     */
+    private String orderNo;
+    /**
+     * A short text saying what is being paid for; null while it is not set.
+     */
+    private String subject;
+    /**
+     * The amount in fen, so that no fractions are needed.
+     */
+    private long amountFen = AMOUNT_UNKNOWN;
 
     public WechatParamsBean() {
     }
@@ -68,6 +91,29 @@
         return timestamp;
     }
 
+    public String getOrderNo() {
+        return orderNo;
+    }
+
+    public String getSubject() {
+        return subject;
+    }
+
+    /**
+     * Returns the amount in fen, or AMOUNT_UNKNOWN if none is set.
+     */
+    public long getAmountFen() {
+        return amountFen;
+    }
+
+    /**
+     * True as soon as one of the order details is set, so the others may still be missing. An
+     * amount of 0 counts as set.
+     */
+    public boolean hasOrderDetails() {
+        return orderNo != null || subject != null || amountFen != AMOUNT_UNKNOWN;
+    }
+
     public void setAppid(String appid) {
         this.appid = appid;
     }
@@ -92,13 +138,41 @@
         this.sign = sign;
     }
 
+    /**
+     * Sets the app's own order number; null clears it.
+     */
+    public void setOrderNo(String orderNo) {
+        this.orderNo = orderNo;
+    }
+
+    /**
+     * Sets the text saying what is being paid for; null clears it.
+     */
+    public void setSubject(String subject) {
+        this.subject = subject;
+    }
+
+    /**
+     * Sets the amount in fen. Any negative value clears it back to AMOUNT_UNKNOWN.
+     */
+    public void setAmountFen(long amountFen) {
+        this.amountFen = amountFen < 0 ? AMOUNT_UNKNOWN : amountFen;
+    }
+
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
 
     @Override
     public String toString() {
-        // Prints every field, sign included, and a null field shows as the text null.
+        // Prints every request field, sign included, and a null field shows as the text null. The
+        // order details follow only when at least one of them is set.
+        String order = "";
+        if (hasOrderDetails()) {
+            order = ", orderNo='" + orderNo + '\'' +
+                    ", subject='" + subject + '\'' +
+                    ", amountFen=" + amountFen;
+        }
         return "WechatParamsBean{" +
                 "timestamp='" + timestamp + '\'' +
                 ", appid='" + appid + '\'' +
@@ -107,6 +181,7 @@
                 ", noncestr='" + noncestr + '\'' +
                 ", packages='" + packages + '\'' +
                 ", sign='" + sign + '\'' +
+                order +
                 '}';
     }
 
@@ -117,8 +192,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is timestamp, appid, partnerid, prepayid, noncestr, packages, sign; a
-        // new field must go at the same position in the Parcel constructor below.
+        // The write order is timestamp, appid, partnerid, prepayid, noncestr, packages, sign, then
+        // the order details orderNo, subject, amountFen; a new field must go at the same position
+        // in the Parcel constructor below.
         dest.writeString(this.timestamp);
         dest.writeString(this.appid);
         dest.writeString(this.partnerid);
@@ -126,6 +202,9 @@
         dest.writeString(this.noncestr);
         dest.writeString(this.packages);
         dest.writeString(this.sign);
+        dest.writeString(this.orderNo);
+        dest.writeString(this.subject);
+        dest.writeLong(this.amountFen);
     }
 
     public WechatParamsBean(Parcel in) {
@@ -138,6 +217,9 @@
         this.noncestr = in.readString();
         this.packages = in.readString();
         this.sign = in.readString();
+        this.orderNo = in.readString();
+        this.subject = in.readString();
+        this.amountFen = in.readLong();
     }
 
     public static final Creator<WechatParamsBean> CREATOR = new Creator<WechatParamsBean>() {
